The waiting helpers in the shared test base (the pause helper, the wait for the next started screen, the wait for the loading spinner and the home-screen journey) each spell out a full anonymous Callable class just to state a one-line condition. The boilerplate buries what each helper actually waits for, and it makes the helpers harder to read and to extend. The conditions should read as directly as the ones some tests already pass to waitFor. Timing, results, the toast handling and the Callable-based waitFor that subclasses call must all stay exactly as they are.

Every blocking step in this base class goes through waitFor, which takes a Callable<Boolean> and idles the main looper until it returns true. The helpers that build on it, settle, nextStarted, spinnerGone and home, each pass their condition as an anonymous inner class. That means a new Callable<Boolean>() header, an @Override line, a public Boolean call() signature and two closing braces around a single return statement, or in nextStarted an assignment and a return. In settle the meaningful part is just System.currentTimeMillis() > end. In spinnerGone it is com.android.base.ParentDialog.mydialog == null, and in home it is Constants.sourceurl.length() > 0. The ceremony is repeated four times and is several times longer than the conditions it wraps.

The project already compiles lambdas in its tests, since one of the settings tests calls waitFor(() -> "下载失败".equals(toast())). Callable is a functional interface, so each of these anonymous classes can become a lambda with no change to what waitFor receives. I prefer this to changing waitFor itself, for example to take a Supplier or a custom interface. Other tests still pass anonymous Callables with their own call() methods, and those calls must keep compiling. Keeping the Callable parameter leaves them untouched, and the java.util.concurrent.Callable import stays because waitFor's signature still uses it.

For settle, end is already declared final, so the lambda captures it just as the inner class did. Take settle(500) at a moment when currentTimeMillis is T. Today the condition compares against T + 500 and turns true in the first round after that time. With the lambda the comparison and the value are the same, so it still makes up to about 25 idle-and-sleep rounds before returning. The expression yields a boolean that autoboxes to Boolean, just as the explicit return did.

nextStarted is the one helper whose condition has a side effect. It stores the intent from getNextStartedActivity into started[0] and reports whether it was non-null. That needs a block-bodied lambda, and the one-element array is still needed because a lambda, like an inner class, can only capture locals that are effectively final. The comment above the array speaks of "the anonymous Callable" and of locals that "must be final", so I reword it to describe the lambda and the effectively-final rule. The comments about getNextStartedActivity consuming its intent move into the lambda body unchanged. If a screen has already been started, the first round sets started[0] to that intent and the method returns it. If none is started within 15 seconds, waitFor still throws its "timed out waiting" AssertionError.

In spinnerGone the comment "Done once the static ParentDialog.mydialog is null." now sits inside call(). I move it to just above the waitFor line so it keeps describing the condition. The toast read and the ShadowToast.reset() that follow are outside the region I touch and keep their order. home is the simplest case: the wait on Constants.sourceurl becomes a one-line lambda. The comment above it, about clearing the value first, stays where it is and remains true.

All of these helpers are static, so the difference in what this means inside a lambda compared with an anonymous class does not matter. None of the conditions throws a checked exception. Lambdas may throw one because Callable.call declares Exception, but that changes nothing here. Names, signatures and return values of settle, nextStarted, spinnerGone and home are unchanged, so callers such as the popularize test's settle(500) and the pricing test's nextStarted() and spinnerGone() get exactly what they get today.

I leave the duplicated measure-and-layout code in tap and screenshot alone. It is a separate concern with different heights, 600 and 800, and folding it into this work would mix two purposes. Here I only want every waiting helper to state its condition in one readable place.

No new test is needed because behaviour does not change, and no existing check is touched. The suites that already log in through home(), wait on spinnerGone and follow screens with next() and nextStarted() cover each rewritten condition. If any lambda captured the wrong value or lost the intent hand-off, those journeys would time out or fail their casts. One thing a reviewer should confirm is that nextStarted still consumes exactly one started intent per call, which the unchanged body of the condition ensures.

@@ -82,12 +82,7 @@
 		// The condition ignores the app, so this only keeps idling the looper for ms milliseconds.
 		// For example, settle(500) makes up to about 25 idle-and-sleep rounds.
 		final long end = System.currentTimeMillis() + ms;
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return System.currentTimeMillis() > end;
-			}
-		});
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
@@ -108,17 +103,14 @@
 
 	/** waits for the next screen the app starts */
 	public static Intent nextStarted() throws Exception {
-		// A one-element array lets the anonymous Callable pass the intent back out, because the
-		// locals it captures must be final.
+		// A one-element array lets the condition pass the intent back out, because a lambda can
+		// only capture locals that are effectively final.
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// getNextStartedActivity consumes the intent it returns. Each call to nextStarted
-				// therefore takes the following started screen and never the same one twice.
-				started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return started[0] != null;
-			}
+		waitFor(() -> {
+			// getNextStartedActivity consumes the intent it returns. Each call to nextStarted
+			// therefore takes the following started screen and never the same one twice.
+			started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			return started[0] != null;
 		});
 		return started[0];
 	}
@@ -162,13 +154,8 @@
 
 	/** waits for the shared loading spinner to close; the toast shown meanwhile */
 	public static String spinnerGone() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Done once the static ParentDialog.mydialog is null.
-				return com.android.base.ParentDialog.mydialog == null;
-			}
-		});
+		// Done once the static ParentDialog.mydialog is null.
+		waitFor(() -> com.android.base.ParentDialog.mydialog == null);
 		String shown = toast();
 		// Resetting means the next toast() call reports only toasts shown after this point.
 		ShadowToast.reset();
@@ -198,12 +185,7 @@
 			click(a, R.id.auditsucceed_okbtn);
 			a = next();
 		}
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return Constants.sourceurl.length() > 0;
-			}
-		});
+		waitFor(() -> Constants.sourceurl.length() > 0);
 		// The cast assumes the screen reached is HomeActivity; any other screen fails with a
 		// ClassCastException.
 		return (HomeActivity) a;
